The receiver finds the "earliest active alarm" in two places: the alert timer and the status-bar refresh each carry their own copy of the same cursor query, column list, filter, ordering and read-out. The broadcast action names are spelled out as raw strings in several places. The resolver lookup, the pending-intent setup and the settings reads are repeated too. If the two queries drift apart, the notification and widgets could name a different alarm than the one armed to ring. Each of these pieces should be defined once, with no change in behaviour.

The receiver has one job: work out which alarm rings next and keep three things in step with it. Those are the alert timer, the status-bar notification and the widgets. Two methods answer "which alarm is next". Both are private static methods, `updateAlertTimer(Context, String)` and the one-argument `updateStatusBarAndWidgets(Context)`. Each one gets the content resolver with a pair of asserts and queries `TABLE_CONTENT_URI` for `_id`, `next_millis` and `name`, with the filter `state_id>0` and the order `next_millis,_id`. Each then reads the first row and closes the cursor.

The whole point of the second method is to pick the same alarm as the first. Its javadoc says exactly that. Today that guarantee depends on two hand-copied blocks staying identical. If someone tweaks the filter or the tie-break in one and forgets the other, the notification could name alarm 5 while the timer is armed for alarm 3. I want one definition of "the next alarm" that both methods call.

I intend to add a small private static nested class, `NextAlarm`. It holds `found`, `id`, `millis` and `title`, and has a static `query(Context)` that runs the query once. Its defaults copy today's local initialisers exactly: `id` is `AlarmsTable.Constraints.VALUE_INVALID_ID`, `millis` is 0 and `title` is null. I considered a method returning a `Cursor`, or one returning only the millis. Both callers need several fields, and the cursor's lifetime would then be spread across two methods again, so a tiny value holder is the simplest shape. It can use `TABLE_CONTENT_URI` by its simple name because the outer class inherits it from `Tables.Alarms`, and nested classes see inherited members of the enclosing class.

The `found` flag matters for one detail. Today `updateAlertTimer` puts the `_id` extra on the intent whenever `moveToFirst()` succeeds. It decides between `setTimer` and `cancelTimer` separately, on `nextAlertMillis != 0`. An active row whose `next_millis` is 0 therefore gets the extra but still leads to a cancel. Extras do not take part in pending-intent matching, so that case barely matters. Even so, I keep the two conditions apart: `found` drives the extra and `millis != 0` drives the timer, exactly as now.

The action strings are the second piece of duplication. "com.gmail.sikambr.alarmius.ALARM_ALERT_ON_TIMER" appears in `receive` and in `updateAlertTimer`. "com.gmail.sikambr.alarmius.ALARM_UPDATE_STATUSBAR_AND_WIDGETS" appears three times: in `receive`, in the intent built by the three-argument method, and as the log text passed to `Misc.setTimer`. A typo in any one of them would quietly break the loop between the refresh timer and `receive`. I'll hold both in private constants with the exact same values. The manifest probably registers these actions by their literal text, so the values must not change.

Two more repeats are small but belong to the same clean-up. `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)` is written out twice. The comments in both places rely on "request code 0 with FLAG_CANCEL_CURRENT" replacing the earlier intent, so one helper, `createBroadcast`, states that rule once. The two settings reads both pass `"settings"` and `"_id=1"` to `Tables.getTableIntValue`, and a `getSettingsIntValue(context, column, defaultValue)` helper takes just the column and default. The defaults from `SettingsTable.Constraints` are probably ints, given the method name; that is the one assumption here that still has to be checked when compiling. The resolver lookup with its two asserts appears in the time-zone branch and in both query sites, and becomes `getResolver(context)`.

In the time-zone branch only the resolver line changes. The `ContentValues` expression, the `state_id>0` update, the `notifyChange` and the `updateAll(context, action)` call all stay as they are.

In the three-argument `updateStatusBarAndWidgets`, the refresh intent is now built with `createBroadcast(context, new Intent(ACTION_ALARM_UPDATE_STATUSBAR_AND_WIDGETS))`. `Misc.setTimer` still gets `dateMillis + 5000`, the same pending intent, `AlarmReceiver.class`, the same action text and `false`. The branches for icon off, countdown on and plain notification are untouched.

`updateAlertTimer` shrinks to: query `NextAlarm`, build the alert intent from the constant, add `_id` if a row was found, make the pending intent, then set or cancel. The log message format stays "alarm=#%d, time=%s, VERSION.SDK=%d", followed by ", sender=..." when a sender is given, and it is now filled from `next.id` and `next.millis`. It still ends by calling the three-argument method with the same time and title, while holding the class lock, as its javadoc says. The one-argument method becomes two lines. I reword its javadoc so it says the query is shared rather than copied.

An example with two active alarms, id 3 and id 5, both with `next_millis` 1700000000000 and names "Work" and "Gym". The old code's order `next_millis,_id` puts id 3 first, so the timer is armed for 1700000000000 with `_id` 3 and the notification is titled "Work". The new code runs that same query through `NextAlarm.query` and gets `id` 3, `millis` 1700000000000 and `title` "Work", so both the timer and the notification come out the same.

With no active rows the old code leaves `alarmId` at `VALUE_INVALID_ID`, `nextAlertMillis` at 0 and `title` at null. It cancels the alert timer and calls the three-argument method with 0 and null, which cancels the refresh timer, stops `AlarmNotifyService` and cancels `Setup.NOTIFY_ALARM_ACTIVE`. The new holder starts with exactly those defaults and `found` false, so no extra is added and the same cancel path runs.

Nothing callers can see changes. `updateAll(Context, String)` keeps its signature and behaviour, so calls like `AlarmReceiver.updateAll(context, "AlarmInfo.saveEx()")` and the test's `AlarmReceiver.updateAll(app(), "test")` behave as before. All new members are private. A null cursor is still tolerated: the holder keeps its defaults, as the locals did.

A test should pin down that the alarm armed and the alarm shown always agree. After `updateAll`, with two alarms tied on `next_millis`, the scheduled broadcast should carry the lower `_id` and the posted notification's title should be that alarm's name. A second case with no active alarms should show no pending alert broadcast and no notification under `Setup.NOTIFY_ALARM_ACTIVE`. A third should check that the refresh broadcast, when received, redraws the notification without touching the alert timer.

@@ -38,12 +38,18 @@
 @SuppressWarnings("ConstantConditions")
 public class AlarmReceiver extends CustomReceiver implements Tables.Alarms
    {
+   // The broadcast actions this receiver arms timers for and handles in receive. The values must
+   // stay as they are, since the receiver is registered for them by this text.
+   static private final String ACTION_ALARM_ALERT_ON_TIMER =
+      "com.gmail.sikambr.alarmius.ALARM_ALERT_ON_TIMER";
+   static private final String ACTION_ALARM_UPDATE_STATUSBAR_AND_WIDGETS =
+      "com.gmail.sikambr.alarmius.ALARM_UPDATE_STATUSBAR_AND_WIDGETS";
 
    @Override
    public void receive(Context context, Intent intent)
       {
       String action = intent.getAction();
-      if (action.equals("com.gmail.sikambr.alarmius.ALARM_ALERT_ON_TIMER"))
+      if (action.equals(ACTION_ALARM_ALERT_ON_TIMER))
          {
          // A missing extra gives VALUE_INVALID_ID, and ids below 1 are only logged. The lookup
          // below still runs.
@@ -66,7 +72,7 @@
             AlarmAlertService.startAlertExternal(context, alarmInfo);
 
          }
-      else if (action.equals("com.gmail.sikambr.alarmius.ALARM_UPDATE_STATUSBAR_AND_WIDGETS"))
+      else if (action.equals(ACTION_ALARM_UPDATE_STATUSBAR_AND_WIDGETS))
          {
          // This broadcast comes from the refresh timer set in the three-argument
          // updateStatusBarAndWidgets. It redraws the notification and widgets from current data
@@ -76,9 +82,7 @@
       else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED))
          {
          Uri uri = DatabaseProvider.CONTENT_URI_TIMEZONE_CHANGED;
-         assert context != null;
-         ContentResolver r = context.getContentResolver();
-         assert r != null;
+         ContentResolver r = getResolver(context);
          ContentValues v = new ContentValues();
 
          // The new offset is taken for the current moment, and the expression below compares it
@@ -116,9 +120,8 @@
       // This is the same action that receive handles. Request code 0 with FLAG_CANCEL_CURRENT
       // replaces any earlier refresh intent, so the cancel and set calls below act on that one
       // intent.
-      Intent intent = new Intent("com.gmail.sikambr.alarmius.ALARM_UPDATE_STATUSBAR_AND_WIDGETS");
       PendingIntent pendingIntent =
-         PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+         createBroadcast(context, new Intent(ACTION_ALARM_UPDATE_STATUSBAR_AND_WIDGETS));
 
       NotificationManager nmanager =
          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,14 +139,14 @@
          // comes back through receive and rebuilds the date text.
          long dateMillis = Misc.nextDateMillis();
          Misc.setTimer(context, dateMillis + 5000,
-                       pendingIntent, AlarmReceiver.class, "com.gmail.sikambr.alarmius.ALARM_UPDATE_STATUSBAR_AND_WIDGETS", false);
-
-         boolean showAlarmIcon = Tables.getTableIntValue(
-            context, "settings", "_id=1", "alarm_icon_in_statusbar", SettingsTable.Constraints.ALARM_ICON_IN_STATUSBAR_DEFAULT) == 1;
+                       pendingIntent, AlarmReceiver.class, ACTION_ALARM_UPDATE_STATUSBAR_AND_WIDGETS, false);
+
+         boolean showAlarmIcon = getSettingsIntValue(
+            context, "alarm_icon_in_statusbar", SettingsTable.Constraints.ALARM_ICON_IN_STATUSBAR_DEFAULT) == 1;
          // A missing setting counts as 0: no countdown. With the setting on, AlarmNotifyService
          // posts the countdown under the same id 10 instead of the plain notification below.
-         boolean showAlarmNotify = showAlarmIcon && Tables.getTableIntValue(
-            context, "settings", "_id=1", "alarm_notify_in_statusbar", SettingsTable.Constraints.ALARM_NOTIFY_IN_STATUSBAR_DEFAULT) == 1;
+         boolean showAlarmNotify = showAlarmIcon && getSettingsIntValue(
+            context, "alarm_notify_in_statusbar", SettingsTable.Constraints.ALARM_NOTIFY_IN_STATUSBAR_DEFAULT) == 1;
          // The countdown service is stopped whenever it is not wanted, so turning the setting off
          // removes a countdown that is already running.
          if (!showAlarmNotify)
@@ -185,87 +188,104 @@
       }
 
    /**
-    * This uses the same query and order as updateAlertTimer, so it picks the same alarm. With no
-    * active rows it passes 0 and null, which removes the timer, the notification and the
+    * This shares the earliest-alarm query with updateAlertTimer, so it picks the same alarm. With
+    * no active rows it passes 0 and null, which removes the timer, the notification and the
     * countdown.
     */
    static private void updateStatusBarAndWidgets(final Context context)
+      {
+      NextAlarm next = NextAlarm.query(context);
+      updateStatusBarAndWidgets(context, next.millis, next.title);
+      }
+
+   /**
+    * Both static synchronized methods share the class lock. This one calls the other while holding
+    * it, which Java allows.
+    */
+   static private synchronized void updateAlertTimer(Context context, String sender)
+      {
+      NextAlarm next = NextAlarm.query(context);
+
+      Intent intent = new Intent(ACTION_ALARM_ALERT_ON_TIMER);
+      // The _id extra is only added when a row exists; receive reads it back when the timer fires.
+      if (next.found)
+         intent.putExtra("_id", next.id);
+
+      // The intent is built in both branches so that cancelTimer matches the intent that setTimer
+      // armed earlier.
+      PendingIntent pendingIntent = createBroadcast(context, intent);
+
+      if (next.millis != 0)
+         {
+         // Log text example: "alarm=#5, time=..., VERSION.SDK=19", followed by ", sender=..." when
+         // a sender was given.
+         String additionalMessage = String.format("alarm=#%d, time=%s, VERSION.SDK=%d",
+                                                  next.id, UserLog.getMillisText(next.millis), Build.VERSION.SDK_INT);
+         if (sender != null)
+            additionalMessage += ", sender=" + sender;
+
+         Misc.setTimer(context, next.millis,
+                       pendingIntent, AlarmReceiver.class, additionalMessage);
+         }
+      else
+         {
+         Misc.cancelTimer(context, pendingIntent, AlarmReceiver.class);
+         }
+
+      updateStatusBarAndWidgets(context, next.millis, next.title);
+      }
+
+   static private ContentResolver getResolver(Context context)
       {
       assert context != null;
       ContentResolver r = context.getContentResolver();
       assert r != null;
-      long nextAlertMillis = 0;
+      return r;
+      }
+
+   /**
+    * Request code 0 with FLAG_CANCEL_CURRENT: each call replaces the pending intent made before it
+    * for the same action.
+    */
+   static private PendingIntent createBroadcast(Context context, Intent intent)
+      {
+      return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+      }
+
+   static private int getSettingsIntValue(Context context, String column, int defaultValue)
+      {
+      return Tables.getTableIntValue(context, "settings", "_id=1", column, defaultValue);
+      }
+
+   /**
+    * The earliest active alarm: state_id>0, ordered by next_millis and then by _id, so two alarms
+    * with equal next_millis resolve to the lower id. Without an active row the id stays
+    * VALUE_INVALID_ID, the time 0 and the title null.
+    */
+   static private final class NextAlarm
+      {
+      boolean found = false;
+      long id = AlarmsTable.Constraints.VALUE_INVALID_ID;
+      long millis = 0;
       String title = null;
 
-      // The secondary order by _id breaks ties: two alarms with equal next_millis resolve to the
-      // lower id.
-      Cursor cr = r.query(TABLE_CONTENT_URI, new String[]{"_id", "next_millis", "name"},
-                          "state_id>0", null, "next_millis,_id");
-      if (cr != null)
-         {
-         if (cr.moveToFirst())
-            {
-            nextAlertMillis = cr.getLong(1);
-            title = cr.getString(2);
-            }
-         cr.close();
-         }
-
-      updateStatusBarAndWidgets(context, nextAlertMillis, title);
-      }
-
-   /**
-    * Both static synchronized methods share the class lock. This one calls the other while holding
-    * it, which Java allows.
-    */
-   static private synchronized void updateAlertTimer(Context context, String sender)
-      {
-      assert context != null;
-      ContentResolver r = context.getContentResolver();
-      assert r != null;
-
-      Intent intent = new Intent("com.gmail.sikambr.alarmius.ALARM_ALERT_ON_TIMER");
-      long alarmId = AlarmsTable.Constraints.VALUE_INVALID_ID, nextAlertMillis = 0;
-      String title = null;
-
-      Cursor cr = r.query(TABLE_CONTENT_URI, new String[]{"_id", "next_millis", "name"},
-                          "state_id>0", null, "next_millis,_id");
-      if (cr != null)
-         {
-         if (cr.moveToFirst())
-            {
-            alarmId = cr.getLong(0);
-            nextAlertMillis = cr.getLong(1);
-            title = cr.getString(2);
-            // The _id extra is only added when a row exists; receive reads it back when the timer
-            // fires.
-            intent.putExtra("_id", alarmId);
-            }
-         cr.close();
-         }
-
-      // The intent is built in both branches so that cancelTimer matches the intent that setTimer
-      // armed earlier.
-      PendingIntent pendingIntent =
-         PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-      if (nextAlertMillis != 0)
-         {
-         // Log text example: "alarm=#5, time=..., VERSION.SDK=19", followed by ", sender=..." when
-         // a sender was given.
-         String additionalMessage = String.format("alarm=#%d, time=%s, VERSION.SDK=%d",
-                                                  alarmId, UserLog.getMillisText(nextAlertMillis), Build.VERSION.SDK_INT);
-         if (sender != null)
-            additionalMessage += ", sender=" + sender;
-
-         Misc.setTimer(context, nextAlertMillis,
-                       pendingIntent, AlarmReceiver.class, additionalMessage);
-         }
-      else
-         {
-         Misc.cancelTimer(context, pendingIntent, AlarmReceiver.class);
-         }
-
-      updateStatusBarAndWidgets(context, nextAlertMillis, title);
+      static NextAlarm query(Context context)
+         {
+         NextAlarm next = new NextAlarm();
+         Cursor cr = getResolver(context).query(TABLE_CONTENT_URI, new String[]{"_id", "next_millis", "name"},
+                                                "state_id>0", null, "next_millis,_id");
+         if (cr != null)
+            {
+            if (cr.moveToFirst())
+               {
+               next.found = true;
+               next.id = cr.getLong(0);
+               next.millis = cr.getLong(1);
+               next.title = cr.getString(2);
+               }
+            cr.close();
+            }
+         return next;
+         }
       }
    }
